Hiding or showing rows in the DA2QAESUB Monitor Settings panel leaves the panel in inconsistent states. The read-only text field on each row is drawn over its combo box. When the input 2 data type row is hidden, only its label and text field disappear, so the bare, editable combo box shows through with no label. The audio rate modes never hide anything, so a row the chosen mode does not use stays on screen. Each mode should leave every row it controls fully shown or fully hidden, with label, combo and field together.

setVisibility is the only thing that changes which rows of this panel are on screen. The tab pane calls it with TYPE_1 or TYPE_2 directly, and with TYPE_3 to TYPE_6 through its visibilityValue. The panel's own mode combo listener also passes its current value straight in. So whatever setVisibility leaves behind is what the user sees.

Today the TYPE_1 case hides exactly two components: input_2NonPCMTextField and the input 2 data type label. Its comment says plainly that the combo box is left untouched. The comment above the add calls in jbInit explains why that goes wrong. Each read-only text field is added before the combo on its row, Swing paints earlier-added children on top, and so the field covers its combo. Hiding only the field removes that cover. After TYPE_1 the input 2 data type combo is still visible and still live, sitting on its row with no label next to it. In a panel whose whole point is to show these values read-only, that is the opposite of the intent.

The audio rate cases have the mirror problem, and the javadoc on setVisibility states it: no audio rate case hides a component. TYPE_3 shows both rows, TYPE_5 shows the input 1 label and field, TYPE_6 shows the input 2 label and field, and TYPE_4 only writes value 1 into both combos. Nothing in the panel hides those rows beforehand, so these calls change nothing on screen. Take TYPE_5. Today it sets input_1audioTextField and its label visible, which they already are, and sets the input 2 audio rate combo to 1. The input 2 row stays on screen and its field probably just starts to show whatever value 1 reads as. The row the mode has reset is presented as if it were in use.

The pattern in the existing cases points to what each type means. TYPE_5 keeps input 1 and resets input 2 to 1. TYPE_6 keeps input 2 and resets input 1. TYPE_4 resets both. TYPE_3 shows both and resets neither. So a reset to value 1 goes with a row not being in use, and that row should probably not be shown. I read the types as naming which audio rate rows are in use: both, none, only input 1, only input 2. Each call should then set both rows to a definite state, whatever earlier calls did.

The root of both problems is that a row is really three components: the QuasariaLabel, the QuasariaComboBoxComponent, and the JTextField linked to it. The code toggles them one at a time and picks a different subset in each case. I want one private helper that takes a label, a combo, a field and a flag and sets all three. Every visibility change in setVisibility should go through it. That makes it impossible to hide a field while leaving its combo exposed, and a future row change cannot repeat the mistake.

On top of that I want a second private helper for the audio rate pair, taking one in-use flag per input. For each input it shows or hides the row through the first helper, and when the row is not in use it sets that combo to 1 as today. The four audio rate cases then become single calls with the pattern written as arguments. TYPE_3 is (true, true), TYPE_4 is (false, false), TYPE_5 is (true, false) and TYPE_6 is (false, true). The data type cases pass false and true for the input 2 data type row.

One simpler fix would be to add a single combo setVisible(false) to TYPE_1 and a few matching hide calls to TYPE_4 to TYPE_6. That gives the same screen today, but it keeps the per-component style that caused the gap, and the six cases would still have to agree with each other by hand. Another option is to hide only the combo and keep the text field showing "--" or some placeholder. That would leave a row that reports nothing, which is worse than hiding it. Hiding the whole row matches what TYPE_1 already did for the label.

Value writes have to stay exactly as they are. The combos that get 1 today still get 1: both in TYPE_4, input 2 in TYPE_5, input 1 in TYPE_6. TYPE_3 still writes nothing, because the helper only resets a row that is not in use. TYPE_1 and TYPE_2 still touch no values. The order inside TYPE_5 shifts slightly: the input 2 combo now gets its value after the row is hidden, not between showing the input 1 label and field. No listener in this panel is attached to the audio rate combos, so I see no observable difference from that. The associated read-only field is probably still refreshed by the factory whether or not it is visible.

Values outside 1 to 6 still hit no case, since there is still no default, so they change nothing. That matters because the mode combo listener forwards getComponentValue unfiltered. The listener itself stays as it is. Its comment needs updating, though: value 1 now hides the input 2 data type row with its combo, and value 2 brings the whole row back. It also needs to be said that values 3 to 6 from the mode combo now really hide audio rate rows. Before, they could only ever show rows that were already visible.

Showing a row again needs a check too. TYPE_2 now sets the combo visible along with the label and field. Visibility does not change z-order, and the field was added before its combo, so the field is drawn over the combo again just as at construction. The panel returns to its first look after a TYPE_1/TYPE_2 round trip. The same holds for an audio rate row that was hidden by TYPE_4 and then shown by TYPE_3.

Several comments become false and need mending. The javadoc on the TYPE constants should say what each type now does. The setVisibility javadoc must drop the claim that no audio rate case hides anything. The per-case comments on TYPE_1, TYPE_4 and TYPE_5 describe the old subsets. The class header comment should say that rows are shown and hidden as units. The javadoc on the text fields and the add-order comment in jbInit are where the covering relationship is explained, so they should note that this is why a row's field, combo and label always change together.

Callers keep compiling unchanged. The constants keep their names and values, setVisibility keeps its signature, and the tab pane's calls do what the constants now describe. The new helpers are private. The field names the test reaches through monitorSettings stay the same, so the test can use them to check the new behaviour directly.

A test should pin down several things. After setVisibility(TYPE_1), the input 2 data type label, combo and field all report isVisible false. TYPE_2 makes all three true again. TYPE_4 hides both audio rate rows and leaves both combos at component value 1. TYPE_5 leaves input 1 label, combo and field visible while the whole input 2 row is hidden with its combo at 1, and TYPE_6 mirrors that. TYPE_3 after TYPE_4 shows all six audio rate components again without writing values. A value such as 7 leaves every component's visibility as it was. Running TYPE_5 and then TYPE_6 is worth a case of its own, because it shows the state is now fully decided by the last call and not built up from earlier ones.

@@ -3,8 +3,8 @@
  * type, and mode status. Each row has a label, a DA2QAESUB combo box and a gray read-only text
  * field, placed by absolute bounds. The constructor runs jbInit, which sizes the components, adds
  * them to a titled inner panel and links each text field to its combo box. setVisibility takes a
- * TYPE constant and shows, hides or sets rows; the tab pane calls it, and so does this panel's own
- * mode combo listener.
+ * TYPE constant and shows, hides or resets rows, always treating a row's label, combo box and text
+ * field as one unit; the tab pane calls it, and so does this panel's own mode combo listener.
  */
 package com.quasaria.configviews.monitor.DA2QAESUBConfig;
 
@@ -75,7 +75,8 @@
 	
 	/**
 	 * Each text field starts as a centered "--" on light gray and sits on its combo box's row;
-	 * jbInit links it to that combo.
+	 * jbInit links it to that combo. setVisibility shows and hides it only together with that
+	 * combo and its label.
 	 */
 	JTextField input_2audioTextField = new JTextField();
 	
@@ -100,8 +101,10 @@
 
 
 	/**
-	 * Types 1 and 2 switch the input 2 data type row, while types 3 to 6 act on the audio rate
-	 * rows. The tab pane picks them from its mode combo and its trap check boxes.
+	 * Types 1 and 2 hide and show the input 2 data type row, while types 3 to 6 choose which
+	 * audio rate rows are in use: 3 shows both, 4 hides both, 5 keeps only input 1 and 6 keeps
+	 * only input 2. An audio rate row that is not in use is hidden and has its combo reset to 1.
+	 * The tab pane picks the types from its mode combo and its trap check boxes.
 	 */
 	public static final int TYPE_1 = 1;
 
@@ -117,61 +120,78 @@
 
 	
 	/**
-	 * There is no default case, so any value outside 1 to 6 changes nothing. No audio rate case
-	 * hides a component; those cases only show rows or set a combo value to 1, so visibility set
-	 * earlier stays as it was.
+	 * There is no default case, so any value outside 1 to 6 changes nothing. Every other type
+	 * leaves the rows it controls in a definite state, whatever earlier calls did, and always
+	 * shows or hides a row's label, combo box and text field together.
 	 */
 	public void setVisibility(int type) {
 
 		switch (type) {
 
 		case TYPE_1:
-		
-			// TYPE_1 hides only the input 2 data type text field and label; its combo box is left
-			// untouched.
-			input_2NonPCMTextField.setVisible(false);
-			label_input_2_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox.setVisible(false);
-		
-			
+			// TYPE_1 hides the whole input 2 data type row. Its combo box is hidden as well, since
+			// it would otherwise show through where the text field drawn over it used to be.
+			setRowVisible(label_input_2_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox,
+					input_2_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox1,
+					input_2NonPCMTextField, false);
 			break;
 
 		case TYPE_2:
-		
-			input_2NonPCMTextField.setVisible(true);
-			label_input_2_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox.setVisible(true);
-				
-				break;
-				
+			setRowVisible(label_input_2_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox,
+					input_2_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox1,
+					input_2NonPCMTextField, true);
+			break;
+
 		case TYPE_3:
-			
-			label_input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox.setVisible(true);
-			label_input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox.setVisible(true);
-			input_1audioTextField.setVisible(true);
-			input_2audioTextField.setVisible(true);
-			break;
-			
+			setAudioRateRows(true, true);
+			break;
+
 		case TYPE_4:
-		
-			// TYPE_4 leaves visibility unchanged and sets both audio rate combos to value 1.
+			// TYPE_4 hides both audio rate rows and resets both combos to value 1.
+			setAudioRateRows(false, false);
+			break;
+
+		case TYPE_5:
+			// TYPE_5 keeps only the input 1 audio rate row; the input 2 row is hidden and its
+			// combo reset to 1. TYPE_6 below mirrors this for input 2.
+			setAudioRateRows(true, false);
+			break;
+
+		case TYPE_6:
+			setAudioRateRows(false, true);
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides one row as a unit. The read-only text field is drawn over the combo box, so
+	 * hiding the field alone would uncover the combo; label, combo and field always change
+	 * together.
+	 */
+	private void setRowVisible(QuasariaLabel label, QuasariaComboBoxComponent comboBox,
+			JTextField textField, boolean visible) {
+		label.setVisible(visible);
+		comboBox.setVisible(visible);
+		textField.setVisible(visible);
+	}
+
+	/**
+	 * Sets which audio rate rows are in use. A row in use is shown and keeps its value; a row not
+	 * in use is hidden and its combo is reset to value 1.
+	 */
+	private void setAudioRateRows(boolean input1InUse, boolean input2InUse) {
+		setRowVisible(label_input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox,
+				input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox1, input_1audioTextField,
+				input1InUse);
+		if (!input1InUse) {
 			input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox1.setComponentValue(1);
+		}
+
+		setRowVisible(label_input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox,
+				input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox1, input_2audioTextField,
+				input2InUse);
+		if (!input2InUse) {
 			input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox1.setComponentValue(1);
-			break;
-			
-		case TYPE_5:
-			
-			// TYPE_5 shows the input 1 audio rate label and text field and sets the input 2 audio
-			// rate combo to 1. TYPE_6 below mirrors this for input 2.
-			label_input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox.setVisible(true);
-			input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox1.setComponentValue(1);
-			input_1audioTextField.setVisible(true);
-			break;
-			
-		case TYPE_6:
-			
-			input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox1.setComponentValue(1);
-			label_input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox.setVisible(true);
-			input_2audioTextField.setVisible(true);
-
 		}
 	}
 
@@ -237,8 +257,8 @@
 		Rectangle(177, 146, 95, 21));
 		
 		// The mode combo's value goes straight into setVisibility. For example, value 1 acts as
-		// TYPE_1 and hides the input 2 data type row, and values 3 to 6 would act on the audio
-		// rate rows instead.
+		// TYPE_1 and hides the whole input 2 data type row, combo included, value 2 shows it
+		// again, and values 3 to 6 would show or hide the audio rate rows instead.
 		mode_Status_Monitor_Monitor_DA2QAESUB_ComboBox1.addActionListener(new ActionListener() {
 					
 
@@ -278,7 +298,9 @@
 
 		
 		 // Each read-only text field is added before the combo box on its row. Swing paints
-		 // earlier-added children on top, so the text field is drawn over its combo.
+		 // earlier-added children on top, so the text field is drawn over its combo. Hiding a
+		 // field alone would therefore uncover the combo, which is why setVisibility always
+		 // hides or shows a row's label, combo and field together.
 		 monitorPanel.add(input_1NonPCMTextField,null);
 		 monitorPanel.add(input_2NonPCMTextField,null);
 
